The delete SQL factory builds a statement with no WHERE clause whenever it gets no filter parameters, so a caller that passes an empty parameter set by mistake gets a statement that wipes the whole table. Nothing lets a caller say it expects a filtered delete. A null parameter set also fails with a NullPointerException instead of being treated as "no filter". Callers need a way to ask for a delete that must carry a filter and to get a clear refusal when it has none. Existing callers must keep today's behaviour.

Today `generatePreparedStatementSQL` builds the cache key from the table name, the optional suffix and `params.getOrderedParameterNames()`, and looks it up in `deleteSqlMap`. On a miss it resolves the table and writes "DELETE FROM" followed by the fully qualified table name. It adds " WHERE " and the AND filter only when `params.size() > 0`. An empty parameter set therefore gives a plain "DELETE FROM <table>", which the existing comment says matches every row. For a data store that holds key material, this is the one statement shape a caller almost never wants by accident, and nothing separates it from a deliberate "delete all".

There is also an inconsistency in how `params` is treated. The key-building code checks `params != null` before it appends the parameter names, so null is plainly meant to be allowed. The WHERE-clause condition then calls `params.size()` with no null check. On a cache miss for a known table, null parameters end in a NullPointerException rather than the unfiltered statement the key logic seems to expect.

I want callers to be able to say whether an unfiltered delete is acceptable. The smallest option that fits is an overload of `generatePreparedStatementSQL` with a trailing boolean, `allowUnfiltered`. The existing three-argument method keeps its name and signature and simply delegates with `true`, so the `Delete` class, which reaches the factory through `getInstance()`, compiles and gets the same SQL as today. Code that knows it is deleting specific rows can pass `false`.

A per-table setting or a global switch on the singleton would be another way to do it. But the decision belongs to the call site, not to the table. A global flag on `factory` would also leak between unrelated callers, because `getInstance()` hands everyone the same object. A parameter keeps the choice local and explicit.

When `allowUnfiltered` is false and there is no filter, meaning `params` is null or `params.size()` is 0, the method refuses with an `IllegalArgumentException`. I considered returning null, but the method already returns null for an unknown table. A caller could not tell the two cases apart, and a caller that ignores null might go on to do something worse. I also thought about `TklmDataStoreException`, which the method already declares. This is a caller error rather than a data store failure, though, and a standard unchecked exception states that more honestly. Before throwing, I log the refusal through `debug.trace` in the same form the method already uses for the key.

The check runs before the cache lookup. This matters because a cached unfiltered statement for the same key could otherwise be returned even when the caller disallows it. Putting the refusal first means the cache never decides the outcome. The cache key itself does not need the flag. The generated text depends only on the table and the filter, and the flag never changes that text. It only decides whether the method returns the text or throws.

I compute the "has a filter" condition once, as `params != null && params.size() > 0`, and use it both for the refusal and for the WHERE decision. That removes the NullPointerException: with null parameters and `allowUnfiltered` true, the result is the unfiltered statement the key logic already anticipated. The comment above the WHERE branch has to say that null now counts as "no parameters". The class Javadoc and the method Javadoc need a sentence about the option, and the debug entry array should carry the new flag so traces show which mode was asked for.

Here is an example. Take table KMT_TEMPL with suffix S and an empty `NamedParameters`. The current lines and the three-argument call after the change both give "DELETE FROM" plus the qualified name, with no WHERE. The four-argument call with `false` throws `IllegalArgumentException` and caches nothing. With null `params` on a cache miss, the current code throws NullPointerException at `params.size()`. The new code returns the unfiltered statement when `allowUnfiltered` is true, and throws `IllegalArgumentException` when it is false.

Some edge cases stay as they are. An unknown table still yields null and caches nothing. A blank table name still leads to a null key. With a non-empty filter, the result is identical whatever the flag, because the refusal never fires and the SQL is built exactly as before.

Tests should pin down four things. The three-argument method returns the unfiltered statement for empty parameters. The four-argument method with `false` throws for both null and empty parameters, even after the unfiltered statement for the same key has been cached by an earlier permissive call. The four-argument method with `false` returns the same filtered text as the three-argument one when parameters exist. Null parameters with `true` no longer throw NullPointerException for a known table.

@@ -13,6 +13,8 @@
  * For a table, it generates a single DELETE SQL per set of filter parameter names.
  * If a DELETE SQL is already generated, it's returned from the cache when requested
  * again for the same table, suffix and filter parameter names.
+ * A caller can ask for a filtered delete only, in which case a request without any filter
+ * parameters is refused instead of producing a statement that deletes every row.
  */
 class DeleteSQLFactory {
 
@@ -45,6 +47,8 @@
 	/**
 	 * @see FilterSQLFactory#generateANDFilter(NamedParameters)
 	 * 
+	 * Unfiltered deletes are allowed: with no filter parameters the statement matches every row.
+	 * 
 	 * @param tableName The table name
 	 * @param tableNameSuffix
 	 * @param params The named filter parameters
@@ -54,10 +58,39 @@
 	 */
 	public String generatePreparedStatementSQL(String tableName, String tableNameSuffix, NamedParameters params)
 			throws TklmDataStoreException {
+		return generatePreparedStatementSQL(tableName, tableNameSuffix, params, true);
+	}
+
+	/**
+	 * @see FilterSQLFactory#generateANDFilter(NamedParameters)
+	 * 
+	 * @param tableName The table name
+	 * @param tableNameSuffix
+	 * @param params The named filter parameters, null is treated as no filter
+	 * @param allowUnfiltered true to allow a DELETE without a WHERE clause when no filter
+	 *        parameters are given, false to refuse it
+	 *        
+	 * @return The parametric delete SQL with '?', or null if the table is unknown
+	 * @throws TklmDataStoreException
+	 * @throws IllegalArgumentException if allowUnfiltered is false and params is null or empty
+	 */
+	public String generatePreparedStatementSQL(String tableName, String tableNameSuffix, NamedParameters params,
+			boolean allowUnfiltered) throws TklmDataStoreException {
 
 		debug.entry("klmstoreapi", CLASS_NAME,
 				"generatePreparedStatementSQL(tableName, tableNameSuffix, filterParams)",
-				new Object[] { tableName, tableNameSuffix, params });
+				new Object[] { tableName, tableNameSuffix, params, Boolean.valueOf(allowUnfiltered) });
+
+		boolean hasFilter = params != null && params.size() > 0;
+
+		// Refuse before the cache lookup so a cached unfiltered statement is never handed to a
+		// caller that disallows it.
+		if (!hasFilter && !allowUnfiltered) {
+			debug.trace("klmstoreapi", CLASS_NAME,
+					"generatePreparedStatementSQL(tableName, tableNameSuffix, filterParams)",
+					"unfiltered delete refused for table=" + tableName);
+			throw new IllegalArgumentException("Unfiltered DELETE is not allowed for table " + tableName);
+		}
 
 		String deleteSQL = null;
 
@@ -93,9 +126,9 @@
 				tmp.append(" FROM ");
 				tmp.append(table.getFullyQualifiedTableName());
 
-				// With no parameters there is no WHERE clause, and the statement matches every row
-				// of the table.
-				if (params.size() > 0) {
+				// With no parameters (null or empty) there is no WHERE clause, and the statement
+				// matches every row of the table.
+				if (hasFilter) {
 					tmp.append(" WHERE ");
 					tmp.append(FilterSQLFactory.getInstance()
 							.generateANDFilter(params));
